Deleting a project can fail quietly. If the part files are not all removed, the adapter still tries to delete the folder, drops the error message, and reloads. The project stays in the list with no explanation. The user should see why the project could not be removed.

In confirmDelete, the callback from AppUtils.deleteFiles ignores both of its arguments. It calls file.delete() on the folder whatever isSuccess says, throws away the return value, reloads the list and toggles the empty view. File.delete on a directory only works when the directory is empty. So if a part file survives, the folder delete is a no-op. The same happens when the folder holds something listPartFiles does not return. The message from deleteFiles is lost, and the row simply reappears after the reload. From the user's side, tapping "Yes" appears to do nothing.

I plan to attempt the folder delete only when isSuccess is true, and keep its result. If either step fails, I show a short Toast. It uses the message from deleteFiles when that message is present, and otherwise a generic "Could not delete project <name>". I prefer this to recursively wiping the folder on failure. A recursive delete would remove files the part-file deletion deliberately left or could not touch, which is more than a bug fix should decide. The reload and empty-view update stay exactly as they are, so a partial deletion still shows its current state. Toast needs an android.widget import next to the ones already there.

On threading, the callback already calls notifyDataSetChanged and setVisibility, so it probably runs on the main thread. That makes a Toast safe there. The message can be null or empty, so I fall back to the generic text in that case. The stale comment saying the folder removal "runs whatever isSuccess says" has to go.

Two examples show the change. First, suppose isSuccess is false with message "Permission denied". Today file.delete() is called, returns false, and the project is still listed with nothing shown. With the change there is no folder delete, the Toast reads "Permission denied", and the list reloads. Second, suppose isSuccess is true but the folder "P1" still holds a non-part file. Today the delete fails silently. With the change the Toast reads "Could not delete project P1". A test should pin down that the folder is never deleted when isSuccess is false. It should also check that the empty view still follows projectCount after a failure.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -67,10 +68,16 @@
                     AppUtils.deleteFiles(context, partFiles, true, new FileOperationCallback(){
                         @Override
                         public void onOperationDone(boolean isSuccess, String message) {
-                            // The folder is removed only after deleteFiles reports back, since
-                            // File.delete removes a directory only when it is empty; this runs
-                            // whatever isSuccess says.
-                            file.delete();
+                            // The folder is removed only after deleteFiles reports success, since
+                            // File.delete removes a directory only when it is empty. Any failure
+                            // is reported to the user instead of being dropped silently.
+                            boolean removed = isSuccess && file.delete();
+                            if (!removed) {
+                                String text = (!isSuccess && message != null && !message.isEmpty())
+                                        ? message
+                                        : "Could not delete project " + file.getName();
+                                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                            }
                             // Reloading updates projectCount first, so the check below sees the
                             // count after deletion: with 1 project before and 0 after, the empty
                             // view appears.
